The plugin class promises a hook that runs before an Observable is handed to a subscriber, but today that hook can only return the Observable it was given; nothing can be plugged in. That makes it useless for what such hooks are for: tracking where streams are assembled, wrapping sources for debugging, or swapping them out in tests. Users should be able to install a function that receives each assembled Observable and returns the one to use, and clear it again. With no function installed, behaviour must stay exactly as it is now. A hook that fails or returns null should fail loudly, in the same way a broken scheduler supplier already does.

Right now onAssembly is a pure identity: it takes an Observable<T> and returns that same instance. Its own javadoc calls it a "Hook before an Observable is returned to a subscriber" and says it returns the original instance, and the header comment says the same. So the name and the documentation describe an extension point, but there is no way to extend it. Every assembly call in the library pays for a method call that can never do anything.

The class already has a pattern for replaceable behaviour. errorHandler is a public static volatile field, read once into a local at the top of onError so that one call uses one handler even if another thread swaps it mid-flight, and a null value means "no handler". I want the assembly hook to follow that exact shape rather than introduce setters, a lockdown flag or a registry. A second public volatile field, onObservableAssembly, sits next to errorHandler; onAssembly copies it into a local, and if it is null returns source as today.

For the type of the hook I use io.reactivex.functions.Function from the library the file already depends on for Observable, Scheduler and the exception types. Its apply method declares throws Exception, which suits a hook that may legitimately want to throw, and it is the function type the rest of the reactive code will already be familiar with. The alternative, the IoConsumer the error handler uses, is a consumer and cannot return a replacement, so it does not fit. java.util.function.Function would not let a hook throw checked exceptions at all.

The generic signature is the awkward part. One hook has to serve every element type, so it cannot be Function<Observable<T>, Observable<T>> for a fixed T. I declare it as Function<? super Observable, ? extends Observable> over the raw type, with @SuppressWarnings("rawtypes") on the field and on onAssembly. Inside onAssembly, calling apply with source is legal because Observable<T> is a subtype of raw Observable, which is within the lower bound of the wildcard; the result is some subtype of raw Observable, and assigning it to an Observable<T> local is an unchecked conversion, so onAssembly also suppresses "unchecked". The hook is trusted to return an Observable of the same element type; the javadoc on the field says so.

Failure handling mirrors requireScheduler, which wraps supplier.call() in a try, checks the result with Objects.requireNonNull, and sends anything thrown through ExceptionHelper.wrapOrThrow. I do the same around the hook call. That way a hook that throws an IllegalStateException or a NullPointerException has that same instance rethrown, a hook that throws a checked exception such as an IOException surfaces as a RuntimeException carrying it as the cause, and an Error is rethrown as it is by wrapOrThrow. A hook that returns null gets a NullPointerException with a message naming the assembly hook, which then also passes straight through wrapOrThrow because it is unchecked. I prefer failing at assembly time to letting a null Observable escape into operator chains, where the error would surface much later and far from its cause.

I considered routing hook failures to onError instead of throwing, since that is the class's other error path. But onError is for errors that have nowhere else to go; here the caller of onAssembly is right there on the stack, assembling a stream, and can receive the exception. Throwing is also what requireScheduler already does for the analogous failure, so the two checked calls in the class behave alike.

With no hook installed, an input Observable o passed to onAssembly returns o itself, exactly as now; there is no try block entered and no extra allocation. With a hook that returns o.doOnSubscribe(...) or any other wrapper w, onAssembly(o) now returns w, whereas the present code returns o regardless. With a hook that throws new IOException("x"), onAssembly now throws a RuntimeException whose cause is that IOException; today the call simply returns o because nothing is ever invoked.

Because the field is read once into a local, a hook set or cleared concurrently either applies to a given call in full or not at all; there is no path where the null check sees one value and the call sees another. Setting the field back to null restores the identity behaviour, which is the "clear it again" the users asked for, and which tests will rely on to avoid leaking a hook between cases.

The existing caller I know of, CallableSource, only uses RxPlugins.onError, which I do not touch, so it compiles and behaves as before. Callers of onAssembly keep the same signature and, without a hook, the same result. The header comment that says the assembly hook "returns its Observable unchanged" becomes false once a hook can be installed, so I reword it, along with the onAssembly javadoc's claim that it returns the original instance. I also add one sentence to the class javadoc noting that the hooks are volatile fields and null means none.

A test should pin down four things: with the field null, onAssembly returns the very same instance it was given; with a hook installed, it returns exactly what the hook returned; a hook throwing a checked exception produces a RuntimeException whose cause is that exception, while a hook throwing an unchecked exception has that same instance rethrown; and a hook returning null produces a NullPointerException. Each test should reset the field to null afterwards, since it is global state shared across the whole test run.

@@ -1,7 +1,7 @@
 /*
  * Global hooks for the reactive library: a replaceable error handler that onError routes errors
- * to, a checked call for scheduler suppliers, and an assembly hook that returns its Observable
- * unchanged.
+ * to, a checked call for scheduler suppliers, and an assembly hook that passes each Observable
+ * through a replaceable function, or returns it unchanged when no function is set.
  */
 package app.rx.plugins;
 
@@ -15,10 +15,12 @@
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.util.ExceptionHelper;
 
 /**
- * Plugin system for various components of the library.
+ * Plugin system for various components of the library. Hooks are plain volatile fields; a null
+ * value means no hook is installed.
  */
 public final class RxPlugins {
 
@@ -27,6 +29,14 @@
      * local, so one call uses a single handler.
      */
     public static volatile IoConsumer<? super Throwable> errorHandler;
+
+    /**
+     * Function applied by onAssembly to every assembled Observable; null leaves them unchanged.
+     * It must return an Observable of the same element type, never null. Volatile like
+     * errorHandler; onAssembly reads it once into a local, so one call uses a single function.
+     */
+    @SuppressWarnings("rawtypes")
+    public static volatile Function<? super Observable, ? extends Observable> onObservableAssembly;
 
     /**
      * Any exception from the supplier, including the NullPointerException for a null result, goes
@@ -88,13 +98,28 @@
 
     /**
      * Hook before an Observable is returned to a subscriber.
+     * <p>
+     * When onObservableAssembly is set, its result is returned instead of the source. Anything the
+     * function throws, including the NullPointerException for a null result, goes through
+     * ExceptionHelper.wrapOrThrow, as in requireScheduler.
      *
      * @param source the original Observable instance
      * @param <T> the type of the elements
-     * @return the original Observable instance.
+     * @return the Observable returned by the hook, or the original instance if no hook is set.
      */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     public static <T> Observable<T> onAssembly(Observable<T> source) {
-        return source;
+        Function<? super Observable, ? extends Observable> hook = RxPlugins.onObservableAssembly;
+        if (hook == null) {
+            return source;
+        }
+        try {
+            Observable<T> result = hook.apply(source);
+            Objects.requireNonNull(result, "Observable assembly hook returned null");
+            return result;
+        } catch (Throwable ex) {
+            throw ExceptionHelper.wrapOrThrow(ex);
+        }
     }
 
 }
